A screen that starts a user binding can learn when it succeeded, but not when it failed. If the server refuses the binding, or answers with no body at all, the caller's code hears nothing, so it cannot restore a button, clear a field or end a waiting state. Callers should be able to ask, optionally, to be told about a failed binding and to receive the server's reply, or null when there was no body. They should be told once, before any toast. Callers that do not ask must see exactly what they see today.

The handler takes one callback, a BindingUserViewModel.BindingUserCallback, and it belongs to the successful path: the header describes a login, then setTag, then that optional callback. Nothing among the fields or the constructor parameters lets a caller hear about the opposite result. A screen that disables its submit button while the request runs has one signal to undo that, and the signal only comes when the phone is bound.

There are two ways for a binding to end badly inside onSuccess. One is a parsed reply for which success() is false. The other is a null reply, where the comment says plainly that nothing happens: no toast, no login and no tracking. The second is the worse of the two for a waiting screen, because not even the user gets a hint. Both mean the same thing to the caller, namely that the user is not bound, so I want both to arrive through the same channel.

The tempting shortcut is to call the existing callback on failure as well. I reject that, because it takes no argument and today means success; a caller that closes its page in it would then close it after a refusal. Adding a method to BindingUserCallback is no better, since that type lives in the view model and every implementation of it would have to follow. A separate small interface, BindFailedCallback, nested in this handler, leaves the success contract alone and keeps the new contract next to the code that honours it.

For the argument I pass the BaseBean itself instead of only its message. The handler is already typed on BaseBean, and handing over the whole reply lets the screen read whatever it needs from it. It also gives a natural way to tell the two failures apart: a refused binding arrives with its reply, and a missing body arrives as null. The interface comment has to say that null is possible, since an implementation that reads the message without checking would crash on an empty answer.

The view model builds this handler with six arguments, ending in its recommendPhone, and that call has to keep compiling and behaving as it does. So the six-argument constructor stays and forwards to a new seven-argument one with null for the failure callback. All field assignments then sit in a single constructor, which the final fields favour anyway. The view model does not offer the new option to its own screens yet; passing one through is a later step there, and this handler is ready for it.

In onSuccess I put the check ahead of the null test, as one condition covering both failures. Take a reply whose success() returns false. At present the success branch is skipped and no caller code runs; with a failure callback supplied, onBindFailed receives that same reply first and the method then carries on as before. Take a null reply. At present the outer test is false and the method ends silently; now onBindFailed receives null, and afterwards the outer test is still false, so there is still no toast, login or tracking. With no failure callback, the condition stops at its first operand and both cases run as they do today.

The order matters a little. Running the failure callback before the rest of the method means it comes ahead of the toast, which matches how the header orders the success callback and the message. It also means the comment about a null body needs a small correction, because a null body can now do one thing. One boundary remains: a request that never produces a reply, such as a lost connection, probably goes through another method of FastJsonHttpResponseHandler. That still has to be checked, and I leave it outside this change, so the interface comment speaks only of replies.

A test should pin down four cases with a recording failure callback: a refusing reply calls it exactly once with that same object, a null reply calls it once with null, a successful reply never calls it, and the six-argument constructor gets through both a refusing and a null reply without an exception. The refusing case should also confirm that the success callback stays untouched.

@@ -3,7 +3,9 @@
  * view model's phone as the login response's user name and logs the user in through UserHolder
  * with that response. It then calls setTag and the optional callback, and shows the server message
  * as a toast. After success only, it reports a register to both tracking SDKs with the view
- * model's userId, and publishes event 65545 when no referrer was given.
+ * model's userId, and publishes event 65545 when no referrer was given. When the server refuses
+ * the binding, or the reply has no body, an optional failure callback is told before anything
+ * else happens.
  */
 package app.user.callbacks;
 
@@ -29,18 +31,46 @@
     public final Activity activity;
     public final BindingUserViewModel.BindingUserCallback callback;
     public final String referrer;
+    public final BindFailedCallback failedCallback;
+
+    /**
+     * Told when a reply arrived but the user was not bound.
+     */
+    public interface BindFailedCallback {
+
+        /**
+         * @param responce the reply that refused the binding, or null when the reply had no body
+         */
+        void onBindFailed(BaseBean responce);
+    }
 
     public BindUserResponseHandler(BindingUserViewModel viewModel, Context context, Class clazz, Activity activity, BindingUserViewModel.BindingUserCallback callback, String referrer) {
+        this(viewModel, context, clazz, activity, callback, referrer, null);
+    }
+
+    /**
+     * Same as the constructor above, with a callback for a binding that did not succeed.
+     *
+     * @param callback       called after the user is bound, may be null
+     * @param failedCallback called when the user is not bound, may be null
+     */
+    public BindUserResponseHandler(BindingUserViewModel viewModel, Context context, Class clazz, Activity activity, BindingUserViewModel.BindingUserCallback callback, String referrer, BindFailedCallback failedCallback) {
         super(context, clazz);
         this.viewModel = viewModel;
         this.activity = activity;
         this.callback = callback;
         this.referrer = referrer;
+        this.failedCallback = failedCallback;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, BaseBean responce) {
-        // A null body does nothing: no toast, no login and no tracking.
+        // A refused binding and a null body both leave the user unbound, so both are reported
+        // here. Like the success callback, this one runs before the toast.
+        if(failedCallback != null && (responce == null || !responce.success())){
+            failedCallback.onBindFailed(responce);
+        }
+        // A null body does nothing more: no toast, no login and no tracking.
         if(responce != null){
             if(responce.success()){
                 // The user name is set before lginUser receives the login response, so the
